The done-checkbox on the raised decline push-ups screen reads its saved state only once, when the screen is created. Other screens share the same "sharedPrefs" file and can change the "PushUps16" value while this screen sits in the back stack. When the user comes back, the checkbox can show a stale state, and the next tap saves the opposite of what the user meant. The checkbox should always reflect the stored value when the screen is visible, including live changes and a full clear of the file. Syncing it must not write the value back again.

Today `restoreChecked()` is called once, from `onCreate`. It reads `prefs.getBoolean(prefKey, false)` and pushes that value into `checkBox`. After that the screen only writes. `onCheckedChanged` calls `saveChecked()`, which puts `checkBox.isChecked()` under "PushUps16" and applies it. Nothing on this screen ever reads the preference again for as long as the activity instance lives.

That is a problem because the key is not private to this screen. The comment above `prefKey` says every checkbox has its own key, and the prefs file is the shared "sharedPrefs", so this is probably one of many exercise screens over a common progress store. If the same key is toggled elsewhere while this activity is stopped but not destroyed, for example from a list or another screen opened on top of it, the checkbox still shows the old value when the activity resumes.

Here is a concrete case. "PushUps16" is stored as true, and this screen shows a ticked box. Another screen writes false. Under the present lines, the user returns and still sees a tick. If they tap it, expecting to mark the exercise as done, the box goes to unchecked, `saveChecked()` stores false, and the exercise ends up not done even though they wanted the opposite. Under the new lines, `onResume` re-reads the preference, so the box shows unchecked. A tap then stores true, as intended.

I want two mechanisms. The first is a re-read in `onResume`, which covers every change made while the screen was paused. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause`, which covers changes made while the screen is in the foreground. One example is a multi-window sibling, or some background code touching the key. Registering only while resumed keeps the activity from being notified while it is off screen. The re-read closes the gap for anything missed during that window.

The code suggests a simpler route: call `restoreChecked()` from `onResume` and stop there. That leaves live changes unhandled. Another route is to hold the listener in an anonymous field. Because the framework keeps these listeners only weakly, an anonymous listener has to be held in a field anyway. Implementing the interface on the activity itself is the smaller change, since the activity already implements `CompoundButton.OnCheckedChangeListener` and passes `this` to the checkbox. Adding a second interface to the class declaration leaves every existing caller's view of the type intact. The two listener classes that hold a reference to the activity only keep it as a field, so they are unaffected.

The real subtlety is feedback. `checkBox.setChecked()` fires `onCheckedChanged` when it changes the state and a listener is attached, and that would call `saveChecked()` and write the value we just read. In `onCreate` this never happened, because `restoreChecked()` runs before `setOnCheckedChangeListener(this)`. From `onResume` and from the preference callback, the checkbox listener is already attached. I could detach and reattach the checkbox listener around `setChecked`. A `restoring` flag is simpler and keeps `restoreChecked()` usable from anywhere. `onCheckedChanged` returns early while the flag is set, and a try/finally makes sure the flag is reset.

A second loop is possible. When the user taps the box, `saveChecked()` applies the new value, and that in turn fires `onSharedPreferenceChanged` for "PushUps16" on this same activity. Because the callback compares `checkBox.isChecked()` with the stored value and only restores when they differ, our own writes fall through without doing anything.

Edge cases in the callback: the key may be null. On newer platform versions a `clear()` on the file reports a null key, and then every value, including ours, falls back to the default false. So a null key must be treated as relevant, and only a non-null key other than `prefKey` should be ignored. I read the value from the `sharedPreferences` argument. That argument is the same file as `prefs`, but using it keeps the callback self-contained. The callback is delivered on the main thread, so touching `checkBox` there is safe. `onPause` unregisters before calling `super.onPause()`, which mirrors the registration order in `onResume`.

The header comment claims that every field is assigned in `onCreate` before any callback registered there can read them. It also describes the wiring order. Both need updating to mention the resume/pause listener, and `onResume` still runs after `onCreate`, so `prefs` and `checkBox` are set by then. The stored format does not change: same file, same key, same boolean, same default.

A test should pin down several things. First, flipping "PushUps16" in "sharedPrefs" while the activity is paused, then resuming it, updates the checkbox. Second, flipping it while resumed updates the checkbox immediately. Third, neither path triggers an extra write, which can be observed by counting edits or with a spy on `saveChecked` behaviour. Fourth, clearing the whole file unticks the box. Fifth, a normal tap still persists the new value exactly as before.

@@ -2,9 +2,10 @@
  * Runs one exercise screen: a YouTube player view, a read-all text control, a toolbar back button
  * and a checkbox saved under key "PushUps16" in the shared "sharedPrefs" file. onCreate wires
  * everything in order: layout, views, preferences, restore, then listener registration, player
- * initialization and toolbar setup. The fields are declared after the methods, but Java resolves
- * them regardless of position. All of them are assigned in onCreate before any callback registered
- * there can read them.
+ * initialization and toolbar setup. onResume re-reads the saved state and then follows changes to
+ * "sharedPrefs" until onPause, so the checkbox stays in step with other screens using the same key.
+ * The fields are declared after the methods, but Java resolves them regardless of position. All of
+ * them are assigned in onCreate before any callback registered there or in onResume can read them.
  */
 package com.lorvelia.calisthenics;
 
@@ -21,7 +22,7 @@
 // This class deals with YouTube.
 
 public class Youtube_Raised_Decline_Pushups extends YouTubeBaseActivity implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     YouTubePlayerView videoView;
@@ -42,7 +43,13 @@
 
     private void restoreChecked() {
         boolean checked = prefs.getBoolean(prefKey, false);
-        checkBox.setChecked(checked);
+        // setChecked() fires onCheckedChanged(); the flag keeps a restored value from being saved again
+        restoring = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
     }
 
     // Called when the checkbox state has changed
@@ -50,12 +57,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (restoring) {
+            return;
+        }
         saveChecked();
+    }
+
+    // Called when a value in "sharedPrefs" changes, also when another screen changed it.
+    // A null key means the whole file was cleared, so our value went back to its default.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !prefKey.equals(key)) {
+            return;
+        }
+        // Our own saves already match the checkbox, so only foreign changes are restored
+        if (checkBox.isChecked() != sharedPreferences.getBoolean(prefKey, false)) {
+            restoreChecked();
+        }
     }
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    private boolean restoring;
     TextView textView, readAllView;
 
     @Override
@@ -87,4 +111,18 @@
         toolbar.setNavigationOnClickListener(new RaisedDeclinePushupsBackListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up changes made while this screen was in the background, then follow live changes
+        restoreChecked();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 }
